Many sections of the app configuration hold exactly one value. Several of them stand directly next to each other, so a reader has to get through whole class bodies to learn a handful of defaults. `EnabledFlag` even takes its value as a parameter and then copies it into a property of the same name. These neighbouring one-value sections should be compact, with each name, default and comment easy to see at a glance. Isolated one-value sections and the subscription sections stay as they are. Existing Kotlin and Java callers must keep compiling and get the same values as today.

The places I care about are the runs where one-value sections follow one another. `CrashReporting`, `CyveVan`, `Connection` and `Debug` are the clearest case: four classes, each with an opening line, one `@JvmField var` and a closing brace. The information in the run is four names and four defaults, and most of what I read is structure. `TopNews`, `TrackingConfig`, `Welcome` and `Restrictions` form a second run of four, and the remaining runs are pairs.

`EnabledFlag` shows the same weakness in a sharper form. It declares a constructor parameter `isEnabled`, and its body then declares a property `isEnabled` initialised from that parameter. The name appears three times to express one idea. Nothing happens between the parameter and the property: there is no check, no conversion and no second use. The parameter can therefore be the property, which is what a Kotlin primary constructor is for.

So I declare the single value in the primary constructor, as in `class CyveVan(@JvmField var isEnabled: Boolean = true)`. The property is still a mutable `var`, it is still exposed as a field through `@JvmField`, and it keeps its name and its default. The one addition in the text is the explicit type, because a constructor property cannot infer its type from the default. For these classes that means `Boolean`, `Int`, `Long` and, for `TopNews`, `TopNewsMode`.

The main question is whether `CyveVan()` or `Debug()` still works without arguments. In Kotlin it does, because the only parameter has a default. Java is the more delicate side, since it does not understand default arguments. However, when every parameter of a primary constructor has a default, the Kotlin compiler also generates a constructor without parameters on the JVM. `new AppConfiguration.Debug()` therefore keeps compiling, and so does reflective creation through the no-argument constructor.

Java matters here because `AppContext`, which is a Java class, creates the configuration with `new AppConfiguration(context)`. Java code probably also reads section values as plain fields, which would explain `@JvmField` on every one of these properties. Keeping that annotation on the constructor property is therefore essential. Without it, the field would become private behind a getter and a setter, and an expression such as `crashReporting.disabled` would stop compiling in Java.

A few values show that results stay the same. Today `CyveVan()` runs its body initialiser and `isEnabled` is `true`; with the constructor property, the omitted argument takes the default and `isEnabled` is again `true`. `Connection()` gives `offline` equal to `false` in both forms. `EnabledFlag(false)` copies `false` into its property today and stores `false` directly afterwards. Assigning `true` to any of these later works as before, because each one is still a `var`.

`Timing` deserves a separate look because its default is an expression. `24 * 60 * 60 * 1000L` is a `Long`, since the last factor is a `Long` literal, and it evaluates to 86400000, the number of milliseconds in a day. I keep the expression exactly as it is and declare the property as `Long`. The inferred type today is also `Long`, so a caller that compares it with a timestamp sees no difference, and the factors still explain themselves.

Three of the values carry their own comment: `offline` in `Connection`, `isLiteMode` in `General` and `intervalMillis` in `Timing`. I could move these comments above the class, but `Timing` already has a class comment there, and the sentence about milliseconds belongs to the value. For these three I put the parameter list on separate lines and leave the comment directly above the property. They get no shorter, but they follow the same form as their neighbours and no wording changes.

One alternative is to drop these classes and use a shared switch type for all of them, as `ads` does with `Toggle(false)`. That would remove more text, but it would break callers. The value is called `disabled` in `CrashReporting`, `forceOnline` in `Debug` and `canEdit`-style names elsewhere would be just as specific; a shared type has one name for all. Even `CyveVan`, whose property matches that of `EnabledFlag`, is a public type that other code may name. I keep every type.

Another alternative is to turn the sections into data classes, which are often written in this one-line form. I do not want that. A data class brings `equals`, `hashCode`, `copy` and `toString` with it, so two separate sections with equal values would suddenly compare as equal. These are mutable settings holders and nothing here calls for value semantics. A plain class with a constructor property gives the short form without any new behaviour beyond the constructor itself.

That constructor is the one thing a caller could notice. Most of these sections can now also be created with a different value, for example `Welcome(true)`, which was previously only possible by creating the section and then assigning `skipped`. It is purely additional, and it matches how `Toggle(false)` already states its value at creation. `EnabledFlag` gains nothing here: it required its argument before, so I give it no default, and a call that forgets the value still fails to compile.

I limit the work to sections that have a one-value neighbour. In a run, the repeated bodies push related defaults apart, so the gain is real. A single small class between larger ones reads acceptably, and sections with several values, such as `DeviceLinks` or `Startup`, are clearer with a body and one property per line. I also leave the subscription sections alone, because their values probably feed access decisions and I see no reason to mix them into a readability change.

A test should pin down the defaults, since a mistyped literal is the only realistic way for this to go wrong. It can create each affected section without arguments and check its value: `disabled` is `true`, `isCalendarHidden` is `false`, `mode` is 0, `topNewsMode` is `TopNewsMode.SINGLE`, `intervalMillis` is 86400000. For `EnabledFlag` it should pass both `true` and `false` and read each one back. None of this needs a `Context`, because the sections are nested classes and not inner ones.

I would write at least part of that test in Java. A Kotlin test would still pass if `@JvmField` were lost, because property syntax hides the difference between a field and an accessor. A Java test that calls `new AppConfiguration.Order()` and then reads and assigns `isCalendarHidden` as a field covers both the generated no-argument constructor and the exposed field. Beyond that, a full build of the app is the best check, as these are compile-time contracts.

@@ -141,14 +141,10 @@
         @JvmField var appsFlyerInviteOneLink = ""
     }
 
-    class Appearance {
-        @JvmField var customFontsEnabled = true
-    }
+    class Appearance(@JvmField var customFontsEnabled: Boolean = true)
 
     /** The article details screen: whether it shows the page the article is on beside it. */
-    class ArticleDetails {
-        @JvmField var pagePreviewEnabled = true
-    }
+    class ArticleDetails(@JvmField var pagePreviewEnabled: Boolean = true)
 
     class ArticleFeatures {
         @JvmField var similarEnabled = true
@@ -188,13 +184,9 @@
         @JvmField var url = ""
     }
 
-    class BookmarkFeatures {
-        @JvmField var bookmarksEnabled = true
-    }
-
-    class Bookmarks {
-        @JvmField var collectionsEnabled = true
-    }
+    class BookmarkFeatures(@JvmField var bookmarksEnabled: Boolean = true)
+
+    class Bookmarks(@JvmField var collectionsEnabled: Boolean = true)
 
     class Catalog {
         @JvmField var enabled = true
@@ -204,13 +196,9 @@
         @JvmField var showAll = true
     }
 
-    class CatalogSettings {
-        @JvmField var useDefaultOrder = false
-    }
-
-    class CommentFeatures {
-        @JvmField var commentsEnabled = true
-    }
+    class CatalogSettings(@JvmField var useDefaultOrder: Boolean = false)
+
+    class CommentFeatures(@JvmField var commentsEnabled: Boolean = true)
 
     /** Settings of the tracking integrations. */
     class Config {
@@ -225,22 +213,16 @@
         fun getUsesServiceUserId(): Boolean = usesServiceUserId
     }
 
-    class CrashReporting {
-        @JvmField var disabled = true
-    }
-
-    class CyveVan {
-        @JvmField var isEnabled = true
-    }
-
-    class Connection {
+    class CrashReporting(@JvmField var disabled: Boolean = true)
+
+    class CyveVan(@JvmField var isEnabled: Boolean = true)
+
+    class Connection(
         /** The app works without the network: web pages are told they are offline. */
-        @JvmField var offline = false
-    }
-
-    class Debug {
-        @JvmField var forceOnline = false
-    }
+        @JvmField var offline: Boolean = false
+    )
+
+    class Debug(@JvmField var forceOnline: Boolean = false)
 
     class DeviceLinks {
         @JvmField var isEnabled = true
@@ -321,14 +303,12 @@
         @JvmField var openLatestIssues = false
     }
 
-    class EnabledFlag(isEnabled: Boolean) {
-        @JvmField var isEnabled = isEnabled
-    }
-
-    class General {
+    class EnabledFlag(@JvmField var isEnabled: Boolean)
+
+    class General(
         /** The lite build, without the reading extras such as listening. */
-        @JvmField var isLiteMode = false
-    }
+        @JvmField var isLiteMode: Boolean = false
+    )
 
     class Hub {
         @JvmField var sortType = HubSortType.Default
@@ -393,14 +373,10 @@
         @JvmField var appKey = ""
     }
 
-    class Notifications {
-        @JvmField var showBadge = true
-    }
+    class Notifications(@JvmField var showBadge: Boolean = true)
 
     /** The order screen: whether its issue calendar stays hidden. */
-    class Order {
-        @JvmField var isCalendarHidden = false
-    }
+    class Order(@JvmField var isCalendarHidden: Boolean = false)
 
     class Payment {
         @JvmField var isLimited = false
@@ -456,13 +432,9 @@
         @JvmField var showMenu = true
     }
 
-    class SocialSettings {
-        @JvmField var socialLoginEnabled = false
-    }
-
-    class StartConfig {
-        @JvmField var mode = 0
-    }
+    class SocialSettings(@JvmField var socialLoginEnabled: Boolean = false)
+
+    class StartConfig(@JvmField var mode: Int = 0)
 
     class Startup {
         @JvmField var forceWelcome = false
@@ -509,22 +481,14 @@
         @JvmField var newDesign = true
     }
 
-    class TopNews {
-        @JvmField var topNewsMode = TopNewsMode.SINGLE
-    }
-
-    class TrackingConfig {
-        @JvmField var isTrackingEnabled = false
-    }
-
-    class Welcome {
-        @JvmField var skipped = false
-    }
+    class TopNews(@JvmField var topNewsMode: TopNewsMode = TopNewsMode.SINGLE)
+
+    class TrackingConfig(@JvmField var isTrackingEnabled: Boolean = false)
+
+    class Welcome(@JvmField var skipped: Boolean = false)
 
     /** What the publisher's restrictions turn off. */
-    class Restrictions {
-        @JvmField var toolsDisabled = false
-    }
+    class Restrictions(@JvmField var toolsDisabled: Boolean = false)
 
     /** Translation of articles; the badge of a translated article opens the translation choices. */
     class Translation {
@@ -533,15 +497,13 @@
     }
 
     /** How often a service's catalog is loaded again. */
-    class Timing {
+    class Timing(
         /** The least time between two catalog loads of a service, in milliseconds (a day). */
-        @JvmField var intervalMillis = 24 * 60 * 60 * 1000L
-    }
+        @JvmField var intervalMillis: Long = 24 * 60 * 60 * 1000L
+    )
 
     /** Syncing with a hotspot: while on, an active hotspot account keeps the loaded catalog. */
-    class Sync {
-        @JvmField var enabled = false
-    }
+    class Sync(@JvmField var enabled: Boolean = false)
 
     @JvmField val about = About()
     @JvmField val ads = Toggle(false)
